When no content info is found for a stage, every sub-part goes on to signing, even parts for which no sender certificate could be resolved. Deployments that send some parts unsigned have no way to let those parts through. The handler should take a configuration property, `hiconline.adaptor.secure.optionalWithoutContentInfo`, that makes missing content info behave like SIGN_OPTIONAL for parts that have no signer. When the property is absent, behaviour stays as it is today.

Today `doHandleMessage` has two skip rules, and both need a non-null `ContentInfo`. SIGN_NONE skips the whole message. SIGN_OPTIONAL skips a part whose slot in `signers` is still null. When `getContentInfoFinder()` returns null, the loop condition `(contentInfo != null) && (...SIGN_OPTIONAL)` is false, so every part goes to `processPart`. A part without a resolved signer is then pushed through `FILTER_SIGN` with nothing to sign with. The handler cannot be told what to assume when content info is missing. The fix belongs in this class because the handler decides which parts to secure.

I will read the option once, in the four-argument constructor, from the `Properties` it already receives. It goes into a boolean field that defaults to false. The key becomes a public constant so configuration code can refer to it. The value is parsed with `Boolean.valueOf(...).booleanValue()` with a default of "false". I guard against a null `properties` object rather than assume the superclass rejects it. The no-argument constructor leaves the field false. If that path is configured some other way, it probably needs the same read later, and that still has to be checked. I considered changing `getFilters` to drop signing when content info is missing. That would also change parts that do have a signer, so I rejected it.

In the loop I keep the existing SIGN_OPTIONAL branch and its warning text exactly as they are. I add a separate `else if` for the case where there is no signer, `contentInfo` is null and the option is set. That case logs its own warning and leaves the part without a secured value. The new message cannot call `contentInfo.getName()`, which is why it gets its own branch instead of sharing the old one. The `PkiAdaptorException` handling and the release of crypto stores in the `finally` block are untouched. The return value is still 0. The two comments that say null content info means every part is processed become false, so I reword both.

Example: three sub-parts, a sender only on part 0, and no content info. `signers` is [cert, null, null]. At present all three parts reach `processPart`. With the property set to "true", part 0 is processed, while parts 1 and 2 are logged and skipped, so only part 0 ends up with a "hiconline.protocol.external.secured" entry. With the property absent or "false", all three are processed as before. When content info is present, the property makes no difference, because the SIGN_OPTIONAL and SIGN_NONE checks are the same as today.

A test should cover four cases. First, the property unset with null content info: every part reaches `processPart`. Second, the property "true" with null content info: only parts with a resolved signer get a secured value. Third, the property "true" with content info saying SIGN_REQUIRED-style values: a part without a signer is still processed. Fourth, a handler built with null `Properties`: it does not fail.

@@ -49,6 +49,21 @@
             FILTER_BASE64_ENCODE
         };
 
+    /**
+     * Property that, when "true", treats missing content info as
+     * SIGN_OPTIONAL for parts that have no signing certificate.
+     */
+    public static final String PROPERTY_OPTIONAL_WITHOUT_CONTENT_INFO =
+        "hiconline.adaptor.secure.optionalWithoutContentInfo";
+
+// Instance Variables ========================================================
+
+    /**
+     * Whether parts with no signer are left unsecured when no content
+     * info is found.
+     */
+    private boolean m_optionalWithoutContentInfo = false;
+
 // Operations ================================================================
 
     /**
@@ -71,6 +86,14 @@
         MessageServiceException
     {
         super(context, stage, systemModel, properties);
+        if (properties != null)
+        {
+            m_optionalWithoutContentInfo =
+                Boolean.valueOf(
+                    properties.getProperty(
+                        PROPERTY_OPTIONAL_WITHOUT_CONTENT_INFO,
+                        "false")).booleanValue();
+        }
     }
 
     /**
@@ -83,8 +106,8 @@
     throws
         MessageHandlerException
     {
-        // Content info may be null, and then neither skip rule below applies, so every part is
-        // processed.
+        // Content info may be null. Then SIGN_NONE cannot apply, and a part without a signer is
+        // skipped only if the handler is configured to treat missing content info as optional.
         ContentInfo contentInfo =
             getContentInfoFinder().getContentInfo(context, getStage());
 
@@ -127,9 +150,9 @@
                 }
                 for (int i = 0; i < subParts.length; i++)
                 {
-                    // A part is skipped only when it has no signer and the content info says
-                    // SIGN_OPTIONAL; with null content info or any other signing value, a part
-                    // without a signer still goes to processPart.
+                    // A part is skipped only when it has no signer and either the content info
+                    // says SIGN_OPTIONAL or there is no content info and the handler is
+                    // configured to treat that as optional; otherwise it goes to processPart.
                     if ((signers[i] == null)
                     && ((contentInfo != null)
                     && (contentInfo.isSigned() == ContentInfo.SIGN_OPTIONAL)))
@@ -141,6 +164,16 @@
                             + " certificate was found to sign"
                             + " with (probably because no passphrase"
                             + " was set");
+                    }
+                    else if ((signers[i] == null)
+                    && (contentInfo == null)
+                    && m_optionalWithoutContentInfo)
+                    {
+                        getLogger().warn(
+                            "not securing content part with no content info"
+                            + " as no certificate was found to sign with and"
+                            + " missing content info is treated as"
+                            + " SIGN_OPTIONAL");
                     }
                     else
                     {
